The server-switch tests only check a single wrong password once and a single pick from the server list. Nothing checks that the password dialog can be tried again after a rejection, or that each rejection gets its own toast. Nothing checks that a stored choice is what the list shows as checked when it is opened again, or that a later choice, such as going back to Production, replaces the stored index and production flag.

These are the paths someone actually takes when they switch servers and then switch back, so the tests should cover them.

The file tests two things today. In wrongPasswordDoesNotOpenTheList, a long press on the logo opens the password dialog. "wrong" is typed and OK is clicked. The test then checks the toast text, that the dialog is closed, and that no alert dialog exists. In chosenServerIsStoredAndApplied, the private createAndDisplayServerSelectionDialog is called through reflection. The test checks that the list has four entries with "Production" at index 3 and checked. It clears the avero.server property, clicks item 1, and checks selectedServer, isProductionServer and the web URL. Every step happens exactly once.

That leaves two real gaps in the screen's own job.

The first gap is the password dialog after a rejection. The user is expected to try again. The only check today is that the first dialog closes. It is never checked that a second long press brings up a dialog that is showing, or that a second wrong entry is rejected in the same way. If the screen kept a dismissed dialog around and failed to show it again, or showed the toast only once, the current test would still pass.

The second gap is the server list after a choice has been stored. The existing comment already says index 3 is checked "before any choice is made". That wording implies the checked item should follow the stored choice once one exists, but no test opens the list a second time.

The same goes for changing the choice. Going from a test server back to Production is the path that flips isProductionServer from false to true. Only the false case is pinned down now.

I will add two tests. The first runs the wrong-password round twice in a loop. On each attempt it asserts that the dialog just fetched with ShadowDialog.getLatestDialog is showing before typing, and closed after OK. After the loop it checks three things: that exactly two toasts were shown since the test began, that the latest toast still has the enter_password_message text, and that getLatestAlertDialog is still null.

To count toasts I use ShadowToast.shownToastCount, which belongs to the Robolectric shadows the file already uses. I take the count relative to the value before the loop. The login screen could probably show a toast of its own while starting, and the test should not depend on that. Checking only getTextOfLatestToast would not be enough, because a single toast left over from the first attempt would satisfy it.

The second test makes a choice, changes it, and checks what each reopened list shows. It clicks item 1, opens the list again, and asserts that getCheckedItemPosition is 1. It then clicks item 3 on that reopened list and reads the default shared preferences. selectedServer must be 3, read with a default of -1. isProductionServer must be true, read with a default of false. I pick the defaults this way on purpose, mirroring the existing test: a missing key must fail the check rather than pass by accident. Finally it opens the list a third time and expects position 3 to be checked.

Take the example of clicking 1 and then 3. Today there is no assertion about that sequence at all. Under the new test, the preferences must hold 3 and true, and the third list must show 3 as checked.

Both list tests now open the dialog the same way, and the new test does it three times. So I move the reflective lookup into a private helper that invokes createAndDisplayServerSelectionDialog on the activity and returns ShadowAlertDialog.getLatestAlertDialog. I could have repeated the getDeclaredMethod, setAccessible and invoke lines in each place, but three copies in one test would bury what the test is checking.

chosenServerIsStoredAndApplied will call the helper instead of its own reflection lines. Its assertions stay exactly as they are. The comment explaining why reflection is used, so the test never has to get past the password dialog, moves onto the helper, where it is still true.

Each call creates a fresh AlertDialog, so getLatestAlertDialog returns the newest list each time. The checked position I assert belongs to the reopened dialog, not the one already clicked. That relies on the activity probably building a new dialog on each call, which the existing reflective test already assumes.

The new switching test does not clear avero.server. It asserts nothing about the web URL, only the stored index, the flag and the checked position, so it does not matter that the URLs follow the local backend during it. tearDown already sets the property back after every test, so nothing new is needed there.

The file header also needs updating. It says "the second test" opens the list and "the second test clears" the property. With four tests in the file, both phrases become wrong. I will change them to "the other tests" open the list and "one test" clears the property, and mention the retry and reopen cases. The class javadoc gets a sentence for the same reason. The new assertions need assertTrue, so I add that static import next to the others.

No existing check is loosened. The original wrong-password test and the original choice test keep every assertion they have, including the exact web URL after picking item 1.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen's server switch against a local backend. A long press on the logo opens a
  * password dialog, and a wrong entry shows a toast and closes the dialog without opening the
- * server list. The second test opens the list by calling the private
+ * server list, however often it is retried. The other tests open the list by calling the private
  * createAndDisplayServerSelectionDialog through reflection. Clicking an entry must then store its
- * index and production flag in the default shared preferences and change the app's web URL.
- * tearDown sets the avero.server system property back to the backend URL, because the second test
+ * index and production flag in the default shared preferences and change the app's web URL, and a
+ * reopened list must show the stored entry as checked, so that a later choice can replace it.
+ * tearDown sets the avero.server system property back to the backend URL, because one test
  * clears it and later tests need it.
  */
 package com.dralatix.averoandroid.login;
@@ -38,12 +39,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A long press on the logo asks for the server password (which the
  * code holds only as a placeholder, so only a wrong one is typed here), and the server list it
- * opens stores and applies the choice.
+ * opens stores and applies the choice. A rejected password can be retried, and a stored choice is
+ * checked when the list opens again and can be switched back to Production.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerChoiceTest {
@@ -73,6 +76,17 @@
         backend.stop();
     }
 
+    /**
+     * Opens the server list and returns it. Reflection reaches the private method directly, so the
+     * tests that use this never have to get past the password dialog.
+     */
+    private AlertDialog openServerList() throws Exception {
+        Method open = LoginActivity.class.getDeclaredMethod("createAndDisplayServerSelectionDialog");
+        open.setAccessible(true);
+        open.invoke(login);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void wrongPasswordDoesNotOpenTheList() {
         login.findViewById(R.id.iv_logo).performLongClick();
@@ -89,13 +103,28 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetried() {
+        // Counting from here keeps any toast shown while the login screen starts out of the check.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            login.findViewById(R.id.iv_logo).performLongClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each long press must bring up a showing password dialog, even after a rejected entry.
+            assertTrue(dialog.isShowing());
+            ((EditText) dialog.findViewById(R.id.edt_password)).setText("wrong");
+            dialog.findViewById(R.id.btn_ok).performClick();
+            assertFalse(dialog.isShowing());
+        }
+
+        // Every rejected entry shows its own toast, and the server list still never opens.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.enter_password_message), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void chosenServerIsStoredAndApplied() throws Exception {
-        // Reflection reaches the private method directly, so this test never has to get past the
-        // password dialog.
-        Method open = LoginActivity.class.getDeclaredMethod("createAndDisplayServerSelectionDialog");
-        open.setAccessible(true);
-        open.invoke(login);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = openServerList();
         ListView items = list.getListView();
         // Four servers are listed; index 3 is "Production" and is the checked item before any
         // choice is made.
@@ -115,4 +144,22 @@
         assertFalse(preferences.getBoolean("isProductionServer", true));
         assertEquals("https://sshot-qa.corp.example", AveroApplication.averoUrls.WEB_URL);
     }
+
+    @Test
+    public void laterChoiceReplacesTheStoredOne() throws Exception {
+        shadowOf(openServerList()).clickOnItem(1);
+
+        // Reopening the list must check the stored choice instead of "Production".
+        AlertDialog reopened = openServerList();
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+
+        shadowOf(reopened).clickOnItem(3);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(login);
+        // The defaults -1 and false make a missing key fail these checks; switching back to item 3
+        // must store it as selectedServer with isProductionServer true.
+        assertEquals(3, preferences.getInt("selectedServer", -1));
+        assertTrue(preferences.getBoolean("isProductionServer", false));
+        assertEquals(3, openServerList().getListView().getCheckedItemPosition());
+    }
 }
